`TitledCard` ignores the arrow offset it is given. Whenever the call is not a forced restart with valid defaults, the offset is replaced by the unspecified offset. The dirty bits for the offset are also hard-wired to "unchanged", so a new offset never stops the group from skipping. A caller that moves the arrow sees no change on screen.

The fix: the offset a caller passes should reach the handle content. A change in that offset should count as a reason to recompose, like a change in style or modifier. Callers with no offset of their own should have a named value to pass.

Today `TitledCard` builds its dirty word from four parts. It checks `composer.changed(style)` (4 or 2) and `composer.changed(modifier)` (32 or 16), ORs in the caller's `flags`, and then ORs in a fixed 0x80 for the offset slot. The comment above the line says so openly: "0x80 is always set". The skip test masks with 0x93 and compares against 146. The 0x80 bit is the "same" bit of the third slot, so the offset can never make that test fail. Only a changed style, a changed modifier or bit 0 of `flags` can.

The defaults block is worse. Its condition is `(flags & 1) != 0 && !composer.getDefaultsInvalid()`. When that does not hold, which covers any ordinary composition with `flags` 0, the code overwrites `arrowOffset` with 9205357640488583168L before `HandleContent` is built. Both branches clear the 0x380 bits, as the comment says. Unlike `DefaultSurface`, the function has no defaults mask, so it cannot tell an omitted offset from a supplied one. It therefore treats every offset as omitted. The restart block then captures the defaulted value, which the comment there calls "the possibly defaulted offset".

Take a caller that passes offset X with `flags` 0 and an unchanged style and modifier. At present the dirty word is 2 | 16 | 128 = 146, so the group skips. Even when something else forces it to run, the content is built with 9205357640488583168L, not X. After the fix, a first composition or a changed X makes `composer.changed(arrowOffset)` report a change. The word becomes 2 | 16 | 256 = 274, and 274 & 0x93 is 18, not 146, so the body runs. `HandleContent` then receives X. If X equals the last remembered value, the word is still 146 and the group still skips as before.

I considered adding a defaults-mask parameter so the offset could stay defaultable the way `DefaultSurface` does it. That changes the signature of a public method that `HandleRestarter` probably calls with the current five arguments. It would also push every caller to pick a mask. The default being applied is only the unspecified offset anyway. Making the offset an ordinary required argument keeps the signature intact and gives the same result to a caller that wants "no offset": it passes that value itself. For those callers I am adding a named public constant, `unspecifiedArrowOffset`, holding 9205357640488583168L. They no longer need to repeat the raw long.

With no defaulted parameter left, the whole `startDefaults`/`endDefaults` block goes away, along with the `layoutFlags` variable that only existed to carry its cleared bits. `styleFlags` is taken straight from `changedFlags & 0xe`. That is the value `layoutFlags & 0xe` had before, because the old clearing touched only 0x380. So the remembered `HandleSemantics` logic and the flags passed to `box` behave exactly as they did. The `skipToGroupEnd` inside the defaults group only preserved defaults across a forced restart. Nothing is computed there any more, so there is nothing to preserve.

For the offset's dirty bits I follow the pattern `DefaultSurface` already uses for its modifier. If the caller's `flags` already say something about the slot (any of 0x380 set), I trust them, since they are ORed into `changedFlags` anyway. Only when the slot is empty do I ask the composer, setting 0x100 for changed and 0x80 for unchanged. This avoids a pointless `changed` call when the parent already knows. It also keeps a parent's "different" bit from being masked by a locally computed "same" bit. `composer.changed` is currently called with objects. Passing the long either reaches a primitive overload or is boxed to `Long`. In both cases the comparison is by value, which is what an offset needs.

Restarts keep working. The restarter still captures `style`, `modifier`, `arrowOffset` and the caller's original `flags`. Since `arrowOffset` is no longer reassigned, it captures exactly what the caller passed. A restart re-runs with the same offset, and the composer sees it as unchanged unless a new call supplied a different one. If the restarter sets bit 0, the skip test fails on that bit alone, as it does today.

The `box` call also needs a check. Its content comes from `ComposableBlocks.remember(-1653527038, new HandleContent(...), composer)`, which rebuilds `HandleContent` on every run of the body. That helper probably updates the remembered block with the new instance each time, so the new offset reaches the content once the body runs. I still have to confirm that it does not keep only the first block it was given. If it did, the offset fix would need a matching change there, but that lies outside this function.

Several comments become false and have to change: the one on the dirty word ("0x80 is always set"), the one on the defaults block, the "Default offset" note, and the restart comment about a defaulted offset. I am also extending the class header. It should say that `TitledCard` places the content at the caller's offset and treats a new offset as a reason to recompose. `DefaultSurface` and the card constants are untouched.

Callers will notice a difference. Any call site that passed a real offset now gets that offset drawn, where before it silently got the unspecified one. A call site that passed the unspecified value, or whatever happened to be convenient because it was ignored, should be reviewed. Such sites probably ought to pass `unspecifiedArrowOffset`. I cannot rule out a caller that passes junk and relied on it being discarded, so that is worth a quick search.

A test should pin three things. First, composing `TitledCard` with offset A and then recomposing with offset B (same style and modifier) runs the body again, and `HandleContent` holds B. Second, recomposing with A again skips, with dirty 146. Third, passing `unspecifiedArrowOffset` produces the same content as the old unconditional default. It is also worth asserting that when a parent passes `flags` with 0x100 already set, the body runs even if the local `changed` check would have said "same".

@@ -1,7 +1,8 @@
 /*
  * Two composables that follow the restart-group pattern. Each one computes dirty flags, skips when
  * nothing changed, and registers a block so a recomposition restarts it with the same arguments.
- * `TitledCard` builds handle semantics keyed on the style and boxes remembered handle content.
+ * `TitledCard` builds handle semantics keyed on the style and boxes remembered handle content placed
+ * at the caller's arrow offset; a changed offset is a reason to recompose, like a changed style.
  * `DefaultSurface` pads the modifier with the card constants, adds `BackgroundModifierLambda` as a
  * composed element, and emits a spacer.
  */
@@ -16,6 +17,8 @@
 public abstract class CardLayouts {
     public static final float cardPadding;
     public static final float cardRadius;
+    // Unspecified arrow offset, for callers of `TitledCard` that have no offset of their own.
+    public static final long unspecifiedArrowOffset = 9205357640488583168L;
 
     static {
         cardPadding = 25;
@@ -27,27 +30,22 @@
     public static final void TitledCard(textfield.PositionProvider style, ui.Modifier modifier, long arrowOffset,
             Composer composer, int flags) {
         composer.startRestartGroup(1776202187);
-        // Style change gives 4, else 2; modifier change gives 32, else 16; 0x80 is always set.
-        // With nothing changed and flags 0, the result is 2 | 16 | 128 = 146, which matches the
-        // skip test below.
-        int changedFlags = (composer.changed(style) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Style change gives 4, else 2; modifier change gives 32, else 16. The offset slot (0x380)
+        // is taken from `flags` when the caller already knows it; otherwise a changed offset gives
+        // 0x100 and an unchanged one 0x80. With nothing changed and flags 0, the result is
+        // 2 | 16 | 128 = 146, which matches the skip test below; a new offset gives
+        // 2 | 16 | 256 = 274, which does not.
+        int changedFlags = (composer.changed(style) ? 4 : 2) | flags | (composer.changed(modifier) ? 32 : 16);
+        if ((flags & 0x380) == 0) {
+            changedFlags |= composer.changed(arrowOffset) ? 0x100 : 0x80;
+        }
         if ((changedFlags & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int layoutFlags;
-            // When bit 0 of `flags` is set and the defaults are still valid, the group end is
-            // skipped. Both branches clear bits 0x380 for `arrowOffset`.
-            if ((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                layoutFlags = changedFlags & ~0x380;
-            } else {
-                layoutFlags = changedFlags & ~0x380;
-                // Default offset
-                arrowOffset = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int styleFlags = layoutFlags & 0xe;
+            // `arrowOffset` has no default of its own: the caller's value, including
+            // `unspecifiedArrowOffset`, is used as passed, and only its dirty bits above decide
+            // whether this body runs.
+            int styleFlags = changedFlags & 0xe;
             // The semantics are rebuilt only when the style bits equal 4 (style changed). For
             // example, 146 & 0xe = 2 reuses the remembered value.
             int changed = styleFlags != 4 ? 0 : 1;
@@ -62,7 +60,7 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restarter captures the call arguments, including the possibly defaulted offset.
+            // The restarter captures the call arguments, including the offset exactly as passed.
             restartScope.updateBlock = new app.ui.compose.HandleRestarter(style, modifier, arrowOffset, flags);
         }
     }
